The video, banner and interstitial server bidder adapters each carry their own full copy of the code that requests a Moloco bid token and turns the outcome into a result. Within each copy, the failure code, name and message are chosen by three separate conditionals that have to agree. A correction made for one format can easily miss the others. All three formats should obtain their token through the same code, and each kind of failure should be described in one place. Results, error codes, names, messages and log texts must stay exactly as they are today.

The three factory functions for server bidding, createVideoServerBidderAdapter, createBannerServerBidderAdapter and createInterstitialServerBidderAdapter, each return an anonymous ServerBidderAdapter. The banner and interstitial bodies match statement for statement and differ only in their comments. Both read context, resume with a RequestFailed error when it is null, and otherwise call Moloco.getBidToken. They then either resume with a buyer_uid entry or build a RequestFailed from the token and the Moloco error. A comment in the banner body refers to the video path as behaving the same way, so the duplication is known but nothing enforces it.

The copies exist although there is nothing format-specific in them. The getBidToken call takes a context and a callback, and the ad format appears nowhere in the request, the success data or the errors. Three implementations therefore describe one behaviour, and the only thing that keeps them equal is that somebody remembers to touch all of them. If the condition for a valid token ever changes in the banner body alone, interstitial bidding silently keeps the old rule.

There is a second, smaller repetition inside each copy. When a token request fails, the code computes code, errorName and errorDescription with three conditionals that branch on the same facts: whether bidError is present, and whether bidToken is blank. Only then does it assemble the RequestFailed. A new failure case would need a branch in each of those conditionals. With three copies that makes nine places, and a forgotten one would still compile and would report a code that belongs to one case with a name that belongs to another.

I want one private function, createServerBidderAdapter, that builds the adapter, and I want the three public factories to return its result. The video body is the natural one to keep, because it carries the most detailed comments. Its signature gets a one-line body that calls the shared function, and the existing object expression then sits under the private signature. The banner and interstitial factories shrink to the same single call. Their names, parameters and return types do not change, so existing callers of the factories compile and behave as they do now.

One alternative is to let banner and interstitial call createVideoServerBidderAdapter directly. That would be even shorter, but it would read as though banner bidding were asking for a video adapter. It would also make any later video-only adjustment leak into the other two formats. A neutral private function avoids both problems at the cost of one extra signature.

Another option is to hold a single adapter instance in a property and hand it out from all three factories. I decide against that because each factory call creates a new object today, and sharing an instance would change object identity for no benefit. The private function still evaluates the object expression on every call, so each caller gets its own adapter. I also see no reason to pass an ad format into the function, since no line would use it.

For the failure side, I replace the three conditionals with one when that yields a complete AdapterLoadError.RequestFailed per case. The order of the branches stays: a Moloco error comes first, then a blank token, then everything else. Each branch states its code, adapterCode and message side by side, so a reader sees the whole failure at once. The result goes into a local named failure, and continuation.resume(failure.error()) follows. The continuation is therefore still resumed once on this path.

I considered moving that when into a separate helper function as well. Such a helper would need the declared type of bidError in its signature. These lines only ever use that type by inference, so it would mean an extra import for a function with one caller. Once the flow exists only once, keeping the mapping inline is simpler, and the smart cast on bidError, which the code branch already relies on, covers the other two properties too.

A first example is the case already described in the comment: bidError is null, the token is "abc" and the endpoint is null. The present conditionals skip the bidError branch, find the token not blank and arrive at code -300, the name UNKNOWN_ERROR and the message "Moloco didn't return specific error". In the new when, the first two conditions are false for the same reasons, and the else branch builds a RequestFailed with exactly those three values. The only difference is that the decision is taken once instead of three times.

A second example is bidError null with a token of two spaces. Today isBlank is true in all three conditionals, which gives -200, EMPTY_TOKEN and "Bid token is empty", whatever the endpoint is. The second branch of the new when gives the same triple. If bidError is present together with that blank token, the first branch wins in both versions, so Moloco's own errorCode, name and description are reported. I keep a short comment on that precedence, because a reader might otherwise expect the blank token to take priority.

One detail deserves a check. The present code uses the elvis operator on bidError?.description, so in theory a present bidError with a null description would fall through to a local text. The new branch passes bidError.description directly. The property is probably declared non-null, in which case the elvis only ever reacts to a null bidError and the two forms are equivalent. The existing comment, which says that the local fallbacks apply only when bidError is null, supports that reading, but the library's declaration should be confirmed before merging.

The call made before initialize has to keep working as well. In the banner and interstitial bodies, a null context resumes with a RequestFailed whose message is "MISSING_ACTIVITY", and Moloco is not asked for a token. The banner comment says that the video path does the same, so both formats keep that answer when they move to the shared adapter. Creating an adapter before initialize also remains harmless, because context is read when getServerParams runs and not when the factory is called. That explanation now belongs in the documentation of the shared function.

A few comments have to follow. The description of the context property says that it is read by all three getServerParams implementations, which stops being true, and the file header speaks of each server bidder adapter's getServerParams. Both should mention the shared one. The video factory's own documentation becomes a brief statement that it uses the shared adapter. The remark that banner bidding passes no ad format stays correct, and so does the remark that interstitial bidding has the same failure codes.

Tests should run the same cases against all three factories rather than against one. They should cover a valid token that yields only buyer_uid, a null context, a Moloco error, a Moloco error combined with a blank token, a blank token alone, and a null endpoint with a usable token. For each failure, the test should assert code, adapterCode and message together, since their agreement is what this work protects. Moloco is called statically here, so such tests probably need a mocking tool that can replace it. It is also worth asserting that two factory calls return distinct adapters.

@@ -1,7 +1,7 @@
 /*
  * Connects the Moloco SDK to the mediation and server-bidding layers. initialize parses the init
  * map, keeps the application context and suspends until Moloco calls back; only after that can the
- * bidder adapters fetch tokens. Each server bidder adapter's getServerParams turns Moloco's
+ * bidder adapters fetch tokens. The shared bidder adapter's getServerParams turns Moloco's
  * callback-based getBidToken into a suspending call that yields either a single buyer_uid entry or
  * a RequestFailed error. The banner, interstitial and rewarded factories parse the load map and
  * wrap it in the matching Moloco adapter, passing parse errors through unchanged. isInitialized
@@ -47,7 +47,7 @@
 class CaldeDexMolocoMediationNetwork : ServerBidderNetwork, MediationNetwork {
 
     /**
-     * Set by initialize and read by all three getServerParams implementations; while it is null,
+     * Set by initialize and read by the shared getServerParams implementation; while it is null,
      * token requests fail without calling Moloco.
      */
     private var context: Context? = null
@@ -79,10 +79,18 @@
         }
 
     /**
-     * The adapter reads context only when getServerParams runs, so it can be created before
-     * initialize; used before it, it returns a RequestFailed error instead of a token.
+     * Video bidding uses the shared server bidder adapter without any changes of its own.
      */
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
+        createServerBidderAdapter()
+
+    /**
+     * Builds a new server bidder adapter for any of the video, banner and interstitial factories;
+     * the token request does not depend on the ad format. The adapter reads context only when
+     * getServerParams runs, so it can be created before initialize; used before it, it returns a
+     * RequestFailed error instead of a token.
+     */
+    private fun createServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
         success(object : ServerBidderAdapter {
             // Bridges Moloco.getBidToken's callback into a suspending result; each path below
             // resumes the continuation once, either the null-context error or one branch of the
@@ -125,36 +133,31 @@
                                     "Invalid bid token or bid request endpoint. Token: $bidToken - Endpoint: $endpoint"
                                 }
                                 // Without a Moloco error type, report a local code for blank or otherwise invalid tokens
-                                val code = when {
+                                val failure = when {
                                     // Moloco's own error wins, then a blank token, then the
                                     // remaining case. Example: no error, token "abc", endpoint
                                     // null gives -300, UNKNOWN_ERROR and the no-specific-error
                                     // message; no error and token "  " gives -200 and EMPTY_TOKEN
                                     // whatever the endpoint.
-                                    bidError != null -> bidError.errorCode
-                                    bidToken.isBlank() -> -200
-                                    else -> -300
+                                    // A Moloco error with a blank token still reports Moloco's
+                                    // code, name and description.
+                                    bidError != null -> AdapterLoadError.RequestFailed(
+                                        code = bidError.errorCode,
+                                        adapterCode = bidError.name,
+                                        message = bidError.description
+                                    )
+                                    bidToken.isBlank() -> AdapterLoadError.RequestFailed(
+                                        code = -200,
+                                        adapterCode = "EMPTY_TOKEN",
+                                        message = "Bid token is empty"
+                                    )
+                                    else -> AdapterLoadError.RequestFailed(
+                                        code = -300,
+                                        adapterCode = "UNKNOWN_ERROR",
+                                        message = "Moloco didn't return specific error"
+                                    )
                                 }
-                                // The local fallbacks apply only when bidError is null, so a
-                                // Moloco error with a blank token still reports Moloco's code,
-                                // name and description.
-                                val errorName = bidError?.name ?: when {
-                                    bidToken.isBlank() -> "EMPTY_TOKEN"
-                                    else -> "UNKNOWN_ERROR"
-                                }
-                                val errorDescription = bidError?.description ?: when {
-                                    bidToken.isBlank() -> "Bid token is empty"
-                                    else -> "Moloco didn't return specific error"
-                                }
-                                // One RequestFailed carries the code, name and description chosen
-                                // above.
-                                continuation.resume(
-                                    AdapterLoadError.RequestFailed(
-                                        code = code,
-                                        adapterCode = errorName,
-                                        message = errorDescription
-                                    ).error()
-                                )
+                                continuation.resume(failure.error())
                             }
                         }
                     }
@@ -184,66 +187,7 @@
      * passed to Moloco, so the token request is identical.
      */
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(object : ServerBidderAdapter {
-            override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
-                wrapCallback(coroutineContext) { continuation ->
-                    context.let {
-                        // As in the video path, a missing context resolves to an error and the
-                        // early return below keeps Moloco from being asked for a token.
-                        if (it == null) {
-                            CaldeDexLogger.debug(Category.loggerCategory) {
-                                "Moloco has not been initialized, context is null"
-                            }
-                            continuation.resume(
-                                AdapterLoadError.RequestFailed(
-                                    message = "MISSING_ACTIVITY"
-                                ).error()
-                            )
-                            return@wrapCallback
-                        }
-
-                        // Success again needs no Moloco error, a non-null endpoint and a non-blank
-                        // token; anything else falls to the error branch.
-                        Moloco.getBidToken(it) { bidToken, bidError ->
-                            val endpoint = Moloco.getBidRequestEndpoint()
-                            if (bidError == null && endpoint != null && bidToken.isNotBlank()) {
-                                val data: Map<String, String> = mapOf(
-                                    "buyer_uid" to bidToken
-                                )
-                                CaldeDexLogger.debug(Category.loggerCategory) { "BidToken success: $data" }
-                                continuation.resume(success(ServerBidderAdapterResponse(data)))
-                            } else {
-                                CaldeDexLogger.error(Category.loggerCategory) {
-                                    "Invalid bid token or bid request endpoint. Token: $bidToken - Endpoint: $endpoint"
-                                }
-                                // Without a Moloco error type, report a local code for blank or otherwise invalid tokens
-                                val code = when {
-                                    // Same precedence as the video path: Moloco's error code, then
-                                    // -200 for a blank token, then -300.
-                                    bidError != null -> bidError.errorCode
-                                    bidToken.isBlank() -> -200
-                                    else -> -300
-                                }
-                                val errorName = bidError?.name ?: when {
-                                    bidToken.isBlank() -> "EMPTY_TOKEN"
-                                    else -> "UNKNOWN_ERROR"
-                                }
-                                val errorDescription = bidError?.description ?: when {
-                                    bidToken.isBlank() -> "Bid token is empty"
-                                    else -> "Moloco didn't return specific error"
-                                }
-                                continuation.resume(
-                                    AdapterLoadError.RequestFailed(
-                                        code = code,
-                                        adapterCode = errorName,
-                                        message = errorDescription
-                                    ).error()
-                                )
-                            }
-                        }
-                    }
-                }
-        })
+        createServerBidderAdapter()
 
     /**
      * The interstitial adapter gets only the parsed load params and the weak activity reference;
@@ -263,64 +207,7 @@
      * and the same failure codes.
      */
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(object : ServerBidderAdapter {
-            override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
-                wrapCallback(coroutineContext) { continuation ->
-                    context.let {
-                        // Without a stored context the continuation resumes with an error and the
-                        // early return below ends the lambda.
-                        if (it == null) {
-                            CaldeDexLogger.debug(Category.loggerCategory) {
-                                "Moloco has not been initialized, context is null"
-                            }
-                            continuation.resume(
-                                AdapterLoadError.RequestFailed(
-                                    message = "MISSING_ACTIVITY"
-                                ).error()
-                            )
-                            return@wrapCallback
-                        }
-
-                        Moloco.getBidToken(it) { bidToken, bidError ->
-                            val endpoint = Moloco.getBidRequestEndpoint()
-                            if (bidError == null && endpoint != null && bidToken.isNotBlank()) {
-                                val data: Map<String, String> = mapOf(
-                                    "buyer_uid" to bidToken
-                                )
-                                CaldeDexLogger.debug(Category.loggerCategory) { "BidToken success: $data" }
-                                continuation.resume(success(ServerBidderAdapterResponse(data)))
-                            } else {
-                                CaldeDexLogger.error(Category.loggerCategory) {
-                                    "Invalid bid token or bid request endpoint. Token: $bidToken - Endpoint: $endpoint"
-                                }
-                                // Without a Moloco error type, report a local code for blank or otherwise invalid tokens
-                                val code = when {
-                                    // A Moloco error code is kept as is; -200 and -300 appear only
-                                    // when bidError is null.
-                                    bidError != null -> bidError.errorCode
-                                    bidToken.isBlank() -> -200
-                                    else -> -300
-                                }
-                                val errorName = bidError?.name ?: when {
-                                    bidToken.isBlank() -> "EMPTY_TOKEN"
-                                    else -> "UNKNOWN_ERROR"
-                                }
-                                val errorDescription = bidError?.description ?: when {
-                                    bidToken.isBlank() -> "Bid token is empty"
-                                    else -> "Moloco didn't return specific error"
-                                }
-                                continuation.resume(
-                                    AdapterLoadError.RequestFailed(
-                                        code = code,
-                                        adapterCode = errorName,
-                                        message = errorDescription
-                                    ).error()
-                                )
-                            }
-                        }
-                    }
-                }
-        })
+        createServerBidderAdapter()
 
     /**
      * The rewarded adapter is built like the interstitial one, from the parsed load params and the
